When a handle that is not a key is loaded as a key object, the failure is confusing. For a certificate or data object, KEY_TYPE is usually absent, so the user is told the key type is missing instead of that the object is not a key at all. If the class does get checked, the failure is an unchecked RuntimeException that callers expecting CryptokiException will not catch, and it does not say which handle or token was involved. A missing class ends in a NullPointerException. The class code is also cut to an int before it is compared, so a large code whose low bits read 2, 3 or 4 is taken for a key class.

Loading should report every such case as a CryptokiException that names the class code, the handle and the token. The class should be checked before KEY_TYPE.

Loading a key object happens in loadAttributes. The superclass loads its part first, then loadKeyAlgorithm reads KEY_TYPE, and only after that does loadKeyType look at the object class. loadKeyAlgorithm throws a CryptokiException when KEY_TYPE comes back null. loadKeyType switches on the class code and throws a plain RuntimeException for anything other than 2, 3 or 4. So the check that says "this is not a key" can only run after the check that says "this key has no KEY_TYPE" has passed.

Because of that order, the wrong diagnosis is the likely one. A certificate or data object has no KEY_TYPE attribute. Assuming the superclass turns an absent attribute into a null value, which the null handling in the other load helpers suggests, getLongAttribute returns null. Loading then stops with the KEY_TYPE message, and the class message is never reached. The class message only appears if some non-key object happens to carry a KEY_TYPE. In that case it arrives as an unchecked RuntimeException, even though loadAttributes and both constructors declare CryptokiException. A caller that wraps construction in a catch for CryptokiException, which is what the declared signature invites, lets it escape.

The default branch also reports poorly. It prints the class object and nothing about where it came from. The KEY_TYPE failure, by contrast, already appends getHandle() and getToken() to its message, so the class failure is the odd one out. When several tokens or sessions are in play, a bare class name in a stack trace does not say which object triggered it.

Two smaller gaps sit in the same method. getObjectClass() is dereferenced without a check, so if the superclass could not establish a class the result is a NullPointerException with no message. And the switch runs on (int)objClass.getClassCode(). With a 64-bit CK_ULONG, a code like 0x100000003 truncates to 3 and is silently accepted as a private key. A vendor or garbage value that happens to share its low 32 bits with a key class should be rejected, not mapped.

I want loading to check the class first, and to report every way it can fail as a CryptokiException that carries the class code, the handle and the token. The rest of the loading contract stays as it is: KEY_TYPE is still mandatory, and its message text is untouched.

The reorder is safe. loadKeyType needs nothing from loadKeyAlgorithm, only getObjectClass(), which is available once super.loadAttributes has returned. The existing comment already says the superclass loads first for exactly that reason. After swapping the two calls, a key-class object with KEY_TYPE present loads exactly as before. A key-class object without KEY_TYPE still throws the same KEY_TYPE CryptokiException. The only difference for that object is that keyType has been set by the time the exception is thrown, so I update the comment about which fields stay unset. Since the constructor throws, that object is not handed to anyone anyway.

In loadKeyType I replace the int switch with comparisons on a long local taken from getClassCode(). I considered keeping the switch and adding a range check in front of it, but comparing the long directly is shorter and cannot drift out of step with the cases. Assigning getClassCode() to a long works whether it returns long, int or Long, so I do not depend on its exact type. The matched values and the KeyType each maps to stay the same: 3 to PRIVATE, 4 to SECRET, 2 to PUBLIC.

The default branch keeps its existing decoded prefix and the class object exactly as now. After them it adds the numeric code in parentheses and the handle and token. The code matters because the class object's own string form may not show the raw value for vendor codes, and the raw value is what someone needs to compare against a token's documentation. The exception type becomes CryptokiException. I build it with the single-string constructor, which is the one the file already uses. loadKeyType therefore gains a throws clause. It is private and called only from loadAttributes, which already declares CryptokiException, so nothing outside the class changes signature.

For a null class I throw a CryptokiException that says no object class is available, so the object cannot be loaded as a key, and I append the same location suffix. To avoid writing the handle-and-token phrasing twice, I add a small private helper that returns it as a bracketed suffix. I deliberately leave loadKeyAlgorithm's message alone. It already names the handle and token, and changing its wording would gain nothing.

I considered other places that could improve error handling, such as wrapping setAttribute failures in the setters to name the attribute. I decided against it. The only CryptokiException constructor I know of takes a string, and rewrapping could drop whatever detail the original exception carries, such as a return code that callers may test. The setters already keep the cache consistent on failure, so they are not part of this problem.

Here is an example under the present lines: a certificate handle, class code 1, with no KEY_TYPE. loadKeyAlgorithm runs first and throws CryptokiException with the KEY_TYPE message plus handle and token, so the user is told about a missing key type. Under the new lines loadKeyType runs first and throws CryptokiException with the existing class prefix, the class object, then " (class code 1)" and "[handle …, token …]". Before, an object with code 0x100000003 and a valid KEY_TYPE loaded as a PRIVATE key. Now it fails with the class message showing 4294967299.

What changes for callers: a non-key class now always yields a CryptokiException where it used to yield either the KEY_TYPE message or a RuntimeException, and the class message text gains a code and location suffix. A missing class gives a CryptokiException instead of a NullPointerException. Codes beyond the int range that used to be accepted are rejected. Subclasses such as PrivateKeyObject, PublicKeyObject and SecretKeyObject call super.loadAttributes inside methods that already declare CryptokiException, so they compile unchanged. PKCS11Key reads getKeyAlgorithm() from objects that finished loading, so it is unaffected.

The comments need the same care. The class header says where the key type and algorithm come from, so I add that the class is checked first and must be a key class. The javadoc on loadKeyType currently promises an unchecked RuntimeException and describes the int cast, and both become false, so I rewrite it. The javadoc on loadKeyAlgorithm gets a note that it runs after the class check. The loadAttributes comments get the new order and the corrected statement about unset fields.

A test should pin down several cases. An object with class 1 and no KEY_TYPE must fail with CryptokiException, and the message must contain "class code 1" and the handle. A class 3 object with KEY_TYPE present must still load as PRIVATE with its algorithm set. A class 4 object without KEY_TYPE must still fail with the unchanged KEY_TYPE message. If the test double allows it, a class code of 0x100000002 should be rejected rather than becoming PUBLIC, and a null object class should give a CryptokiException rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Represents a key object on a token by extending storage-object loading with key attributes that
  * are read once and cached in fields. attriutesToLoad asks for the extra attributes, and
  * loadAttributes fills the fields after the superclass has done its own part. The key type comes
- * from the object class, and the algorithm comes from the mandatory KEY_TYPE attribute. Setters
+ * from the object class, which is checked first and must be a key class, and the algorithm comes
+ * from the mandatory KEY_TYPE attribute. Loading failures are reported as CryptokiException naming
+ * the handle and token. Setters
  * write to the token first and update the cache only if that write returns normally. The
  * generating mechanism is fetched lazily, and only for local keys.
  */
@@ -73,9 +75,12 @@
         // Superclass attributes load first, and loadKeyType below reads the class through
         // getObjectClass.
         super.loadAttributes(attributeMap);
-        // Throws if KEY_TYPE is absent, which leaves every later field unset.
+        // The class is checked before KEY_TYPE, so an object that is not a key at all is
+        // reported as such instead of as a key whose KEY_TYPE is missing.
+        loadKeyType();
+        // Throws if KEY_TYPE is absent, which leaves every later field except the key type
+        // unset.
         loadKeyAlgorithm(attributeMap);
-        loadKeyType();
         loadIdentifier( attributeMap );
         loadStartDate( attributeMap );
         loadEndDate( attributeMap );
@@ -114,7 +119,8 @@
 
     /**
      * KEY_TYPE is required: a null value raises CryptokiException naming the handle and token, so
-     * the algorithm is never left null after loading.
+     * the algorithm is never left null after loading. It runs after loadKeyType, so by then the
+     * object is known to be a private, secret or public key.
      */
     private void loadKeyAlgorithm(TemplateAttributeMap attributeMap) throws CryptokiException {
         TemplateAttribute attValue = attributeMap.getAttribute(AttributeType.KEY_TYPE);
@@ -133,24 +139,35 @@
 
     /**
      * Class code 3 gives PRIVATE, 4 gives SECRET and 2 gives PUBLIC. Any other code, such as 1,
-     * which ObjectStore treats as a certificate, throws an unchecked RuntimeException rather than
-     * CryptokiException. The long code is cast to int before the switch.
-     */
-    private void loadKeyType() {
+     * which ObjectStore treats as a certificate, raises CryptokiException naming the class, its
+     * numeric code, the handle and the token. The code is compared as a long, so a value that only
+     * matches one of these in its low 32 bits is rejected instead of being taken for a key class.
+     * A missing object class is reported the same way.
+     */
+    private void loadKeyType() throws CryptokiException {
         ObjectClass objClass = getObjectClass();
-        switch ((int)objClass.getClassCode()) {
-            case 3 :
-                keyType = KeyType.PRIVATE;
-                break;
-            case 4 :
-                keyType = KeyType.SECRET;
-                break;
-            case 2 :
-                keyType = KeyType.PUBLIC;
-                break;
-            default :
-                throw new RuntimeException( StringDecoder.decoder.decode(136094) + objClass);
-        }
+        if (objClass == null) {
+            throw new CryptokiException("No object class is available, so the object cannot be loaded as a key"
+                    + describeObject());
+        }
+        long classCode = objClass.getClassCode();
+        if (classCode == 3L) {
+            keyType = KeyType.PRIVATE;
+        } else if (classCode == 4L) {
+            keyType = KeyType.SECRET;
+        } else if (classCode == 2L) {
+            keyType = KeyType.PUBLIC;
+        } else {
+            throw new CryptokiException( StringDecoder.decoder.decode(136094) + objClass
+                    + " (class code " + classCode + ")" + describeObject());
+        }
+    }
+
+    /**
+     * Names the handle and token of this object, for messages raised while loading it.
+     */
+    private String describeObject() {
+        return " [handle " + getHandle() + ", token " + getToken() + "]";
     }
 
     public KeyType getKeyType() {
